Photo and video capture leave their bookkeeping in two shared fields. A capture that is still pending when another one starts can report the other capture's file and Uri.

Both flows also create an empty temp file before the camera opens. If the user cancels, or the camera app fails, that file is never reported and never removed, so empty JPEG and MP4 files pile up in the app's external pictures and movies folders.

Each capture should report exactly the file it created. Files that no caller will ever receive should be cleaned up. Messages, request codes and success results stay as they are.

Today takePhoto and recordVideo follow the same path. They check camera permission and then look for an app that can handle the intent. Next they call File.createTempFile in the app's external pictures or movies folder and wrap that file in a FileProvider Uri. Both values are stored in the instance fields currentMediaFile and currentMediaUri, and then the capture activity starts through Activities. The result lambda reads the two fields back when the activity returns.

The field comment and the inline comment in takePhoto already admit the weakness. A second capture that starts before the first returns overwrites both fields. The success callback then receives "whatever the latest capture call stored".

Take an example. A photo request creates file A and stores it. A video request starts before the photo result arrives and creates file B, overwriting both fields. When the photo result comes back with RESULT_OK, the callback gets the Uri and File of B. The photo caller is handed an .mp4 path, and A is orphaned.

The second weakness follows from how createTempFile works. It does not just pick a name: it creates the file on disk with zero bytes. Suppose the user backs out of the camera. The lambda reports "打开相机页面失败" or "录像取消或失败" with null Uri and file, so the caller never learns the path. The empty file stays in the external files folder. The same happens when FileProvider.getUriForFile throws IllegalArgumentException because the file lies outside the provider's configured paths.

That throw is more likely than it looks. If getExternalFilesDir returns null, for example when external storage is unavailable, createTempFile falls back to the default temporary directory. That directory is probably not covered by the provider paths. So the exception escapes with the file already written.

Both problems come from the same design choice: the capture state lives outside the request that created it. The natural fix is to keep the file and Uri as final locals inside each request. The startForResult lambda then captures its own values. Every capture reports only what it created, and the lambda knows exactly which file to delete when the capture does not succeed.

With local state the two fields have no remaining purpose. They are private, no code outside this class can reach them, and keeping them would only invite the old pattern back. So I drop them together with their comment.

I considered folding takePhoto and recordVideo into one generic capture method, since the two bodies are nearly identical. That rewrite would touch far more than the problem needs. It would also move the video-only extras, EXTRA_VIDEO_QUALITY and the optional EXTRA_DURATION_LIMIT, into a parameterised shape that is harder to read. Instead I keep each method's structure, messages and request codes (100001 and 100002) exactly as they are, and share only the two pieces that are truly common.

The first shared piece builds the capture Uri. It calls FileProvider.getUriForFile with the same authority as before, the package name plus ".FileProvider". If that throws IllegalArgumentException, it deletes the freshly created file and rethrows the same exception. A misconfigured provider still surfaces to the caller exactly as it does now; only the stray file goes away.

The second shared piece deletes a capture file that will not be reported. It does nothing for a null file or one that no longer exists.

Inside each result lambda I change how RESULT_OK and the other outcomes are handled. Today the whole branch sits under "callback != null". If I kept that shape, a null callback would skip the cleanup, yet a cancelled capture with no callback still leaves a file. So the resultCode test moves outward. On RESULT_OK the callback, if present, receives the local Uri and File. On any other result the file is discarded first, and then the callback, if present, receives the same failure message and nulls as today.

With the earlier example, the photo result for A now reports A's Uri and A itself, whatever the video request did in between. If the user cancels the photo instead, A is deleted before "打开相机页面失败" is delivered, and nothing remains in the pictures folder.

Some edge cases stay deliberately unchanged. A camera app that returns RESULT_OK without writing anything still yields a success with an empty file. Treating that as failure would change what callers receive, and the task keeps success results as they are.

If Activities never calls the lambda back, for instance because the hosting activity goes away, the file also stays behind. That depends on how Activities dispatches results, which probably offers no cancellation hook, so I leave it alone.

Deleting on a non-OK result is safe even if a camera app wrote partial data before cancelling. The caller receives nulls either way and could never find the file. The IOException branch is untouched: if createTempFile itself fails, there is no file to clean up.

The class header comment says that capture flows share the current media file and Uri fields, which will no longer be true, so I rewrite that sentence. I also extend the opening comment of takePhoto to say that a failed step leaves no temp file. The comment about the callback receiving the fields is replaced with one explaining that the lambda holds its own request's values.

Tests should pin down several behaviours. Two overlapping captures must each receive their own file. A non-OK result must remove the file and still report the original message with null Uri and file. A non-OK result with a null callback must still remove the file. A provider misconfiguration must rethrow IllegalArgumentException with no file left on disk. A successful capture must report a file that still exists.

@@ -6,7 +6,8 @@
  * LifeCycleManager. Reads, writes, copies, moves and zip work go to FileUtil, ZipUtil and
  * RootDirUtil, and most changing operations log an entry through Behaviors on a background
  * executor. Picker and camera flows start activities through Activities and report through
- * callbacks; capture flows share the current media file and Uri fields.
+ * callbacks; each capture flow keeps its own media file and Uri, and removes that file when the
+ * capture does not succeed.
  */
 package com.brinorix.android.file.singleton;
 
@@ -95,13 +96,6 @@
      * 缓冲区尺寸
      * **/
     private BUFFER_SIZE bufferSize = BUFFER_SIZE.BUFFER_32KB;
-
-    /**
-     * Set by takePhoto and recordVideo before the capture activity starts, and read back in its
-     * result lambda; a second capture started before the first returns overwrites both fields.
-     */
-    private File currentMediaFile;
-    private Uri currentMediaUri;
 
     /**
      * Private so that the static instance is the only object; everything else reaches it through
@@ -798,7 +792,7 @@
 
     public void takePhoto(MediaCallback callback) {
         // Camera permission comes first, then the check for a camera app, then the temp file; each
-        // failing step reports its own message with null Uri and file.
+        // failing step reports its own message with null Uri and file, and leaves no temp file.
         checkCameraPermission(result -> {
             if (result != null && result.allGranted()) {
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -813,26 +807,30 @@
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                         String imageFileName = "JPEG_" + timeStamp + "_";
 
-                        currentMediaFile = File.createTempFile(imageFileName, ".jpg",
+                        final File mediaFile = File.createTempFile(imageFileName, ".jpg",
                                 getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 
                         // The camera app writes into this FileProvider Uri given in EXTRA_OUTPUT.
                         // The write grant flag is what lets an outside app write to it.
-                        currentMediaUri = FileProvider.getUriForFile(getContext(),
-                                getContext().getPackageName() + ".FileProvider", currentMediaFile);
-
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentMediaUri);
+                        final Uri mediaUri = getCaptureUri(mediaFile);
+
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
                         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         Activities.getInstance().startForResult(cameraIntent, 100001, (requestCode, resultCode, data) -> {
                             // Filters on request code 100001, which this method alone uses in this
                             // file.
                             if (requestCode == 100001) {
-                                if (callback != null) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        // On success the callback gets the fields, not locals, so
-                                        // it sees whatever the latest capture call stored.
-                                        callback.onResult(true, "", currentMediaUri, currentMediaFile);
-                                    } else {
+                                if (resultCode == Activity.RESULT_OK) {
+                                    // The lambda holds this request's own file and Uri, so a
+                                    // later capture cannot change what this one reports.
+                                    if (callback != null) {
+                                        callback.onResult(true, "", mediaUri, mediaFile);
+                                    }
+                                } else {
+                                    // The caller never learns the path of a failed capture, so
+                                    // the empty temp file is removed instead of left behind.
+                                    discardMediaFile(mediaFile);
+                                    if (callback != null) {
                                         callback.onResult(false, "打开相机页面失败", null, null);
                                     }
                                 }
@@ -875,13 +873,12 @@
 
                         // Stored in the app's movies folder with a VIDEO_ prefix and a .mp4
                         // suffix, built the same way as the photo file.
-                        currentMediaFile = File.createTempFile(videoFileName, ".mp4",
+                        final File mediaFile = File.createTempFile(videoFileName, ".mp4",
                                 getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES));
 
-                        currentMediaUri = FileProvider.getUriForFile(getContext(),
-                                getContext().getPackageName() + ".FileProvider", currentMediaFile);
-
-                        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentMediaUri);
+                        final Uri mediaUri = getCaptureUri(mediaFile);
+
+                        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
                         videoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //录制视频质量 ：（0-低）（1-高）
                         //写入限制
@@ -893,10 +890,15 @@
                             // Request code 100002 keeps this result apart from the photo flow's
                             // 100001.
                             if (requestCode == 100002) {
-                                if (callback != null) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        callback.onResult(true, "", currentMediaUri, currentMediaFile);
-                                    } else {
+                                if (resultCode == Activity.RESULT_OK) {
+                                    if (callback != null) {
+                                        callback.onResult(true, "", mediaUri, mediaFile);
+                                    }
+                                } else {
+                                    // A cancelled or failed recording is never reported, so its
+                                    // temp file is removed.
+                                    discardMediaFile(mediaFile);
+                                    if (callback != null) {
                                         callback.onResult(false, "录像取消或失败", null, null);
                                     }
                                 }
@@ -951,6 +953,31 @@
     }
 
 
+    /**
+     * Builds the FileProvider Uri for a freshly created capture file. If the file lies outside the
+     * provider's configured paths, getUriForFile throws; the file is deleted first so it is not
+     * left behind, and the same exception goes on to the caller as before.
+     */
+    private Uri getCaptureUri(File mediaFile) {
+        try {
+            return FileProvider.getUriForFile(getContext(),
+                    getContext().getPackageName() + ".FileProvider", mediaFile);
+        } catch (IllegalArgumentException e) {
+            discardMediaFile(mediaFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a capture file that no caller will be told about, so cancelled or failed captures
+     * leave no empty file in the app's external files folder.
+     */
+    private void discardMediaFile(File mediaFile) {
+        if (mediaFile != null && mediaFile.exists()) {
+            mediaFile.delete();
+        }
+    }
+
     public String getLibraryName() {
         // Key under which __init announces INITED to LifeCycleManager; waiters on this library use
         // the same string.
